The shake threshold dialog offers no way back. Every movement of the slider is saved and sent to the player at once, and OK only closes the dialog, so someone who tries a few values has to remember the old number and find it again by hand. Please add a Cancel button that returns the threshold to what it was when the dialog was opened, in the stored setting, the player and the summary. This should still work if the screen is recreated while the dialog is open. Trying values live, and closing in any other way, should stay as they are.

The threshold dialog works as a live control. Each call to onProgressChanged writes the value to "shake_threshold", calls MusicPlayerRemote.updateShakeThreshold and refreshes the summary label. The comment above showDialogSetShakeThreshold says as much: there is no confirm step, and OK only closes the dialog. That is a good way to tune a shake threshold, because the number means little until it can be felt. The weakness is that the first movement of the slider overwrites the only record of the previous setting.

Suppose the stored value is 100 and the slider allows 140. The user opens the dialog, drags to 140, finds it worse and wants out. At present the preference already holds 140, the player has been told to update, and the summary reads "140". The OK handler calls dialog.cancel(), which changes none of that. The number 100 survives only in the user's memory. With a Cancel button, the same steps end with 100 stored again, the player notified once more, and the summary back at "100".

One alternative is to hold the slider value back and store it only on OK. That would give Cancel for free, but it would take away the live trial, which is the useful part of this dialog. updateShakeThreshold takes no argument, so the player probably reads the value from the preferences, and a preview without storing is then not possible from here. I therefore keep the immediate write and remember the value that was stored before the dialog opened.

Putting a value back needs exactly the three steps that a slider movement performs, in the same order: save, notify the player, refresh the summary. The order matters if the player reads the preference when it is notified. I move those steps into applyShakeThreshold and let both the slider listener and Cancel use it, so the two cannot drift apart. The read with its default of 100 is needed in several places as well, so it becomes storedShakeThreshold, with the same key and the same default.

The value to return to has to come from the preference and not from the slider. A seek bar can limit its progress to its own range, so a stored number outside that range might show up as something else. Taking the old value from seekBar.getProgress could then replace the setting with a number the user never chose. Reading the stored threshold when item3 is tapped, and passing it into the dialog, avoids that.

Cancel without any change should do nothing beyond closing. If the user opens the dialog and leaves the slider alone, the stored value equals the value to return to, and I skip the write and the player notification. This also keeps a user who has never set a threshold in that state, where the preference is absent and 100 is only the fallback. Once the slider has moved, the key exists, and Cancel stores an explicit 100, which reads the same through this screen.

Recreation is the case that would quietly defeat the feature. If the activity is rebuilt while the dialog is open, for example by a configuration change, nothing in onCreate brings the dialog back today. That costs little now, since the slider value is already stored. Once Cancel exists, it means the chance to go back disappears with the dialog. I don't know whether this screen is locked to one orientation, but rotation is not the only cause of a rebuild, so I want the case covered.

So onSaveInstanceState records the remembered threshold, but only while the dialog is showing, and onCreate reopens the dialog when that key is present. This happens after initialListener, when the views are bound and the summary has been filled. The reopened slider starts from the stored value, which is the last position the user dragged to, while Cancel still points at the older number. A dialog that has already been closed leaves no key, so it doesn't come back uninvited.

The two numbers must stay separate, and an example shows why. The stored value is 80, the user drags to 150, the activity is recreated, the user drags on to 170 and presses Cancel. If the reopened dialog simply read the preference again as its starting point, Cancel would return to 150. Carrying 80 through the saved state gives 80, which is what the task asks for. This is why the method takes the earlier threshold as a parameter instead of reading it itself.

I attach the restore to the Cancel button alone and not to a cancel listener. The OK handler closes the dialog through dialog.cancel(), so a cancel listener would also fire on OK and throw away the value the user had just accepted. Keeping the restore on the button means OK needs no change, and any other way of closing the dialog still leaves the current slider value in place. The button label is R.string.cancel, a resource the screen already uses, so no new text is needed.

The surrounding program should not notice anything else. The view binding attaches item3 and shakeThresholdState by name and type, and both stay as they are. SettingScreensTest clicks item1, which this does not touch. The method that gains a parameter is private, and its callers are the item3 click handler and the new reopening step in onCreate. The preference key and its integer format do not change, so existing settings load as before.

A test should start with a stored 100, open the dialog through item3, move the slider to another value and press Cancel, then check both the preference and the text of shakeThresholdState. A second should do the same with OK and expect the new value to remain. A third should recreate the activity between two slider movements and confirm that Cancel returns to the first number, not the middle one. The last worth having opens the dialog with no stored threshold, cancels at once, and checks that no preference has been written.

@@ -83,6 +83,11 @@
     @BindView(R.id.shakeThresholdState)
     protected TextView shakeThresholdState;
     private SimpleTarget<Bitmap> backgroundTarget;
+    // Saved-state key that is written only while the threshold dialog is open.
+    private static final String STATE_THRESHOLD_TO_RESTORE = "shake_threshold_to_restore";
+    private AlertDialog shakeThresholdDialog;
+    // The threshold that Cancel in the open dialog goes back to.
+    private int thresholdToRestore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +113,23 @@
         initialTheme();
         initialConfiguration();
         initialListener();
+        // A threshold dialog that was open when the activity was recreated is shown again, and its
+        // Cancel button still leads to the value from before the first change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THRESHOLD_TO_RESTORE)) {
+            showDialogSetShakeThreshold(savedInstanceState.getInt(STATE_THRESHOLD_TO_RESTORE));
+        }
+    }
+
+    /**
+     * Keeps the earlier threshold while its dialog is showing. The slider position needs no entry
+     * here, because it is already stored in AppPreferents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shakeThresholdDialog != null && shakeThresholdDialog.isShowing()) {
+            outState.putInt(STATE_THRESHOLD_TO_RESTORE, thresholdToRestore);
+        }
     }
 
     @Override
@@ -157,7 +179,7 @@
         item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogSetShakeThreshold();
+                showDialogSetShakeThreshold(storedShakeThreshold());
             }
         });
     }
@@ -242,9 +264,11 @@
     /**
      * Threshold dialog whose slider starts at the stored "shake_threshold", default 100. There is
      * no separate confirm step: every progress change is saved, sent to the player, and shown in
-     * the summary, and OK only closes the dialog.
-     */
-    private void showDialogSetShakeThreshold() {
+     * the summary, and OK only closes the dialog. Cancel goes back to previousThreshold, which
+     * differs from the slider's starting value when the dialog is reopened after the activity was
+     * recreated.
+     */
+    private void showDialogSetShakeThreshold(final int previousThreshold) {
         FrameLayout frame = new FrameLayout(this);
         frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AlertDialog dialog = new AlertDialog.Builder(this).setView(frame)
@@ -254,20 +278,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An unchanged threshold is not written again.
+                        if (storedShakeThreshold() != previousThreshold) {
+                            applyShakeThreshold(previousThreshold);
+                        }
+                    }
                 }).create();
+        shakeThresholdDialog = dialog;
+        thresholdToRestore = previousThreshold;
         View dialogView = dialog.getLayoutInflater().inflate(R.layout.dialog_shake_threshold, frame);
         DiscreteSeekBar seekBar = (DiscreteSeekBar) dialogView.findViewById(R.id.seekbar);
-        AppPreferents appPreferents = AppPreferents.getInstance(this);
-        int shakeThreshold = appPreferents.getInt("shake_threshold", 100);
         // The progress is set before the listener is attached, so showing the starting value does
         // not trigger a save.
-        seekBar.setProgress(shakeThreshold);
+        seekBar.setProgress(storedShakeThreshold());
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                AppPreferents.getInstance(ShakeSettingActivity.this).setInt("shake_threshold", value);
-                MusicPlayerRemote.updateShakeThreshold();
-                loadShakeThresholdState();
+                applyShakeThreshold(value);
             }
 
             @Override
@@ -294,8 +325,22 @@
         shakeActionState.setText(Constants.SHAKE_ACTION_STRINGS[shakeActionIndex]);
     }
 
+    private int storedShakeThreshold() {
+        return AppPreferents.getInstance(this).getInt("shake_threshold", 100);
+    }
+
+    /**
+     * Saves the threshold before the player is told to update, then refreshes the summary. Slider
+     * changes and Cancel in the threshold dialog both go through here.
+     */
+    private void applyShakeThreshold(int threshold) {
+        AppPreferents.getInstance(this).setInt("shake_threshold", threshold);
+        MusicPlayerRemote.updateShakeThreshold();
+        loadShakeThresholdState();
+    }
+
     private void loadShakeThresholdState() {
-        int shakeThreshold = AppPreferents.getInstance(this).getInt("shake_threshold", 100);
+        int shakeThreshold = storedShakeThreshold();
         // Shows the number as plain text, for example 100 becomes "100".
         shakeThresholdState.setText(shakeThreshold + "");
     }
